A circular geofence currently accepts any definition it is given. A negative radius produces a fence that can never contain a point and a bounding box whose minimum corner lies above and to the right of its maximum corner. A missing centre point only fails later, with a NullPointerException while the bounds are computed. Negative enter or leave delays are stored as is. The same values can also come back from a serialized stream, which never runs the constructor. Invalid circles should be rejected with a clear message both when they are built and when they are read back, so a broken fence fails where it is defined.

Today the constructor of CircularGeofence copies its eight arguments straight into final fields and then calls computeBounds. Nothing checks any of them. computeBounds builds the square around the circle by subtracting the radius from the centre's x and y and adding it to them. It writes minX, minY, maxX and maxY directly, and its own comment admits that the min/max swapping done by setBounds is skipped. That is harmless only while the radius is non-negative. contains compares p.distanceTo(point) against the radius, so its behaviour also depends entirely on what the radius is.

Take centre (10, 20). With radius 5 the bounds are (5, 15) to (15, 25), as the comment says, and contains accepts anything up to 5 away. With radius -5 the same code stores minX 15, minY 25, maxX 5 and maxY 15. That is an inverted box. Anything that tests a point against the bounds before calling contains will probably never match it. contains itself asks whether a distance is at most -5, which a real distance never is. So the fence is silently dead. No error is raised anywhere, and the cause is far from the line that created it.

A null centre is worse in a different way. The constructor gets as far as computeBounds and then dereferences p.x. The caller gets a NullPointerException from a private helper, with no hint about which fence was wrong. Negative enter and leave delays are stored without complaint. getEnterTimeBeforeAlert and getLeaveTimeBeforeAlert then hand them to whatever consumes them. That consumer probably treats them as waiting times, where a negative value has no meaning.

The same gap exists on the serialization path. readObject calls defaultReadObject, which fills the final fields from the stream without running the constructor. Then it calls computeBounds. A stream holding a null centre or a negative radius either crashes with a NullPointerException inside readObject or yields the same dead fence described above. The readObject comment already shows awareness that deserialization bypasses normal initialisation for bounds. The same reasoning applies to the invariants of the circle itself.

What I want is one place that states what a valid circle is, called from both entry points. I plan a private static validate method that takes the id, the two delays, the centre and the radius, and throws IllegalArgumentException with a message naming the fence id and the offending value. It must be static, and it must work on arguments rather than fields. In the constructor it has to run before the fields are assigned, right after super(), so a rejected fence never half-exists. In readObject it runs on the fields that defaultReadObject has just set. There the IllegalArgumentException gets wrapped in an InvalidObjectException, with the original as its cause. That is the exception type the serialization machinery expects for a stream whose contents violate class invariants, and it is an IOException, so the method signature stays the same. This needs an import of java.io.InvalidObjectException. Validation has to come before computeBounds in readObject, so a null centre is reported as such rather than as a NullPointerException.

The code suggests other options, and I reject them. One is to let computeBounds use setBounds so the box gets swapped into order. That would make the bounds look sane for a negative radius but leave contains permanently false, which hides the error instead of fixing it. Another is to take the absolute value of the radius. That guesses at intent, and a sign error in whatever produces fence definitions deserves to be visible. A third is to check lazily in contains or getBounds. That moves the failure back to a point far from where the fence was defined, which is exactly the problem.

The rules are: the centre must not be null, the radius must be at least 0, and enterTime and leaveTime must each be at least 0. A radius of exactly 0 stays legal. The inclusive test in contains then accepts only the centre itself, and the box collapses to a single point. That is degenerate but consistent, and some caller may rely on it. I say so next to the contains comment. A delay of 0 is clearly meant to be legal. Several of the program's fences are built with 0 for both delays, for example the one at Point(227083, 4884620) with radius 400.

I deliberately leave two things unchecked. The name is only returned by getName and never used in any computation here, so rejecting a null name would be an unrelated null guard. The alerts value is passed as 2 or 3 by existing callers and probably encodes flags whose meaning is defined elsewhere. Inventing a valid range for it would be guessing. The removeOnLeave flag and the id cannot be wrong in a way this class can detect.

Every existing construction in the program passes non-negative delays and a non-null centre, and the ten named fences pass positive radii such as 100, 400, 70, 20, 50, 470, 1800 and 30. All of those keep working and get the same bounds as before. The loop that builds numbered fences passes 0 for both delays and a fresh Point. Its radius argument is probably positive as well, but that still has to be checked. The only callers who see a difference are those who build invalid fences today. They now get an IllegalArgumentException at construction instead of a silently broken object or a later NullPointerException.

Several comments need care. The header comment should say that invalid definitions are rejected on both paths. The fields get short javadoc comments stating their allowed ranges, so the invariant is documented next to the data it constrains. The constructor gets javadoc with its parameters and the @throws clause. The computeBounds comment says the setBounds swapping is not applied. That stays true, but I extend it to explain why skipping it is now safe: the radius is never negative, so min never exceeds max. The readObject comment about getBounds returning null stays accurate, and I leave it alone.

The serialized form does not change. The same fields are written by defaultWriteObject and read by defaultReadObject, and the serialVersionUID is untouched. Any stream written by a valid fence reads back exactly as before. Only streams holding values the constructor would now refuse are turned away, and they fail with InvalidObjectException rather than producing a dead fence.

Concretely, new CircularGeofence(1, "a", 3, 0, 0, false, new Point(10, 20), -5) currently returns an object whose bounds run from (15, 25) to (5, 15) and which contains nothing. With the change, it throws IllegalArgumentException with the message "Geofence 1: radius must not be negative, got -5". The same call with radius 5 still returns a fence with bounds (5, 15) to (15, 25). A call with a null centre changes from a NullPointerException inside computeBounds to "Geofence 1: centre point is required".

Tests should cover each rejection: a null centre, radius -1, enterTime -1 and leaveTime -1, each expecting IllegalArgumentException with the id in the message. They should also pin down the boundaries. Radius 0 with both delays 0 must construct, its bounds must equal the centre on all four sides, and contains must accept the centre. A serialization round trip of a valid fence should keep its bounds. A hand-built stream carrying a negative radius is awkward to produce, but if the test suite has a helper for patching serialized bytes, it should show readObject throwing InvalidObjectException whose cause is the IllegalArgumentException.

@@ -3,11 +3,13 @@
  * and enter and leave delays kept as plain values. The square bounding box is derived from centre
  * and radius in computeBounds, both on construction and after deserialization, because it is
  * transient and not written to the stream. For equals and hashCode, identity rests on the id
- * alone.
+ * alone. A fence without a centre, with a negative radius or with a negative enter or leave delay
+ * is rejected, both by the constructor and when it is read back from a stream.
  */
 package com.zenvolio.service.model.geofence;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -17,10 +19,22 @@
 	private final int id;
 	private final String name;
 	private final int alerts;
-	private final int enterTime; 
+	/**
+	 * Delay before an enter alert; never negative.
+	 */
+	private final int enterTime;
+	/**
+	 * Delay before a leave alert; never negative.
+	 */
 	private final int leaveTime;
 	private final boolean removeOnLeave;
+	/**
+	 * Centre of the circle; never null.
+	 */
 	private final Point p;
+	/**
+	 * Radius of the circle; never negative. A radius of 0 describes only the centre point.
+	 */
 	private final int radius;
 
 	/**
@@ -28,8 +42,23 @@
 	 */
 	private transient BoundingBox bounds;
 
+	/**
+	 * Creates a circular fence around {@code p}.
+	 *
+	 * @param id identity of the fence, the only value used by equals and hashCode
+	 * @param name display name of the fence
+	 * @param alerts alert flags of the fence
+	 * @param enterTime delay before an enter alert, at least 0
+	 * @param leaveTime delay before a leave alert, at least 0
+	 * @param removeOnLeave whether the fence is dropped once it has been left
+	 * @param p centre of the circle, not null
+	 * @param radius radius of the circle, at least 0
+	 * @throws IllegalArgumentException if {@code p} is {@code null}, {@code radius} is negative, or
+	 *         {@code enterTime} or {@code leaveTime} is negative
+	 */
 	public CircularGeofence(int id, String name, int alerts, int enterTime, int leaveTime, boolean removeOnLeave, Point p, int radius) {
 		super();
+		validate(id, enterTime, leaveTime, p, radius);
 		this.id = id;
 		this.name = name;
 		this.alerts = alerts;
@@ -71,7 +100,8 @@
 	 */
 	@Override
 	public boolean contains(Point point){
-		// Inclusive test: a point at exactly radius from the centre counts as inside.
+		// Inclusive test: a point at exactly radius from the centre counts as inside. With a radius
+		// of 0 only the centre itself is inside.
 		return p.distanceTo(point) <= radius;
 	}
 	
@@ -114,6 +144,15 @@
 
 	private void readObject(ObjectInputStream stream)  throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
+		// The constructor is not run on deserialization, so the stream contents are checked here
+		// before the bounds are derived from them.
+		try {
+			validate(id, enterTime, leaveTime, p, radius);
+		} catch (IllegalArgumentException e) {
+			final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 		// Without this call a deserialized fence would return null from getBounds, since transient
 		// fields are not restored by defaultReadObject.
 		computeBounds();
@@ -121,7 +160,8 @@
 
 	/**
 	 * For centre (10, 20) and radius 5 the box is (5, 15) to (15, 25). The fields are set
-	 * directly, so the min/max swapping in setBounds is not applied.
+	 * directly, so the min/max swapping in setBounds is not applied; that is safe because the
+	 * radius is never negative, so the minimum never exceeds the maximum.
 	 */
 	private void computeBounds(){
 		bounds = new BoundingBox();
@@ -131,6 +171,27 @@
 		bounds.maxY = p.y + radius;
 	}
 
+	/**
+	 * Checks the values a circular fence cannot work with. Shared by the constructor and
+	 * readObject, because deserialization fills the final fields without running the constructor.
+	 *
+	 * @throws IllegalArgumentException if the centre is missing, or the radius or a delay is negative
+	 */
+	private static void validate(int id, int enterTime, int leaveTime, Point p, int radius) {
+		if (p == null) {
+			throw new IllegalArgumentException("Geofence " + id + ": centre point is required");
+		}
+		if (radius < 0) {
+			throw new IllegalArgumentException("Geofence " + id + ": radius must not be negative, got " + radius);
+		}
+		if (enterTime < 0) {
+			throw new IllegalArgumentException("Geofence " + id + ": enter time must not be negative, got " + enterTime);
+		}
+		if (leaveTime < 0) {
+			throw new IllegalArgumentException("Geofence " + id + ": leave time must not be negative, got " + leaveTime);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
